The province/city/district picker handles "no data" in several different ways. A missing city list falls back to one blank entry. An empty city list leaves the city wheel empty, and the next step then indexes past the end of the array. The district wheel's change handler looks its list up again in the map, and that lookup fails when the map has no entry for the shown blank district. Parsing relies on labelled blocks and caught exceptions to skip missing arrays. I want one consistent blank-entry rule and simpler parsing, without changing the confirmed address for valid data.

The picker fills three wheels from two maps built in initDatas. Province names go into mProvinceDatas. mCitisDatasMap maps a province to its city names, and mAreaDatasMap maps "province|city" to district names. Each time a wheel moves, the wheels below it are rebuilt: updateCities sets the city adapter and then calls updateAreas, and updateAreas sets the district adapter. When the district wheel moves, onChanged stores the chosen district name.

The "nothing to show" case is handled in three places, and they do not agree. updateCities replaces a null city array with a single blank entry, but it passes an empty array through unchanged. updateAreas does not reuse the array that updateCities just built. It fetches the cities from the map a second time and has its own ternary, which gives "" only when the value is null and otherwise takes cities[pCurrent]. For districts, updateAreas treats both null and length zero as "use one blank entry". The onChanged branch for the district wheel then ignores that fallback and indexes straight into mAreaDatasMap.get(...) with newValue.

Each of these disagreements is a real failure. Take a province "B" whose "c" value is an empty array. initDatas stores a zero-length array for "B", so updateCities gives the city wheel an empty adapter. updateAreas then finds a non-null array and reads cities[0], which throws ArrayIndexOutOfBoundsException. Now take a city whose "a" key is missing. No map entry exists, and the district wheel shows { "" }. If onChanged fires for the district wheel, the map lookup returns null and the array access throws a NullPointerException. This can probably happen when updateAreas calls mArea.setCurrentItem(0) while the wheel's previous index was not zero, since the wheel library most likely notifies changing listeners whenever the index differs. A "a": [] entry would throw an index exception in the same way.

The root cause is that each method rebuilds "what the wheel is showing" separately instead of recording it. I will keep the arrays the city and district wheels actually display in two new fields, mCurrentCities and mCurrentAreas. updateCities sets mCurrentCities before it gives the array to the adapter. updateAreas reads the city name from mCurrentCities at the wheel's index instead of fetching from the map again, then sets mCurrentAreas and takes the area name from its first element. onChanged for the district wheel becomes mCurrentAreas[newValue]. The index is then always checked against the array the wheel was built from, which is the only array where the index has meaning.

The blank fallback goes into a small static helper, orBlank. It returns the input unchanged when it has elements and { "" } when it is null or empty. Both updateCities and updateAreas use it, so cities and districts follow one rule. For districts this is exactly today's condition. For cities it adds the empty-array case, which today crashes, so it removes a failure and does not change a working result.

I looked at two alternatives. One is to add a length check at the cities[pCurrent] read and a null check in onChanged. That fixes both symptoms but leaves three separate fallbacks that can drift apart again. The other is to normalise empty arrays to null while parsing in initDatas. That would also work for cities, but the rule would then be split between parsing and display, and the duplicate lookups would remain. Recording the displayed arrays removes the repeated map reads as well.

The ordering matters because updateAreas now depends on mCurrentCities being set. In onCreate, updateCities runs first and calls updateAreas itself, and only then does the separate updateAreas() call run. In updateCities I assign mCurrentCities before mCity.setCurrentItem(0), so a change event fired synchronously from that call finds the field already filled. In updateAreas, mCurrentAreas is assigned before mArea.setCurrentItem(0) for the same reason.

The second part is the parsing in initDatas. The labelled blocks st and ar exist only to skip a province or city when getJSONArray throws because "c" or "a" is missing or not an array. org.json's optJSONArray returns null in exactly those cases: no mapping, a mapping that is not a JSONArray, or a JSON null, all of which make getJSONArray throw. A null check followed by continue therefore keeps the behaviour and removes two try/catch blocks, two labels and two levels of nesting. The old catch was for Exception, but getJSONArray only throws JSONException, so nothing else was being swallowed.

The continue statements stay correct. In the province loop, mProvinceDatas[i] is assigned before the "c" check, so a province without cities still gets its name in the province wheel and no entry in mCitisDatasMap. That is what the old break st did. In the city loop, mCitiesDatas[j] is assigned before the "a" check, so a city without districts keeps its name and gets no mAreaDatasMap entry, as the old break ar did. The rest of the parsing is unchanged. getJSONObject and getString still throw JSONException to the outer catch. mCitisDatasMap.put still runs only after all cities of a province are read, so its comment stays true. The area loop and the "province|city" key are unchanged.

The existing comments describe the labelled blocks and the null-only city case, so I will reword them. The one in updateAreas will say the city name comes from the displayed array, which holds one blank entry when the province has no cities. The one in onChanged will say the index is applied to the list the district wheel shows.

Here are some examples. For province "A" with no "c" key, the old code gives a { "" } city wheel and mCurrentCityName "", and the new code gives mCurrentCities { "" } and the same "". Both look up "A|", find nothing, show { "" }, and confirm returns "A-". For province "B" with "c": [], the old code throws in updateAreas. The new code shows one blank city and one blank district, and confirm returns "B-", the same result as "A". For a normal city "X" under "A" with districts "D1" and "D2", moving the district wheel to index 1 gives "D2" in both versions, and confirm returns "A-X-D2".

Callers see no difference. The two screens that start this activity with startActivityForResult still receive RESULT_OK, their own intent back, and the "address" extra in the same "province-city" or "province-city-district" form. The asset is still read and decoded as GBK. Neither the result format nor the expected JSON shape changes.

A test should cover a province with a missing "c", a province with an empty "c", a city with a missing "a", and a city with an empty "a". In each case the picker should show one blank entry without an exception, and confirm should return the two-part address. It should also check that choosing a district on a normal city returns the three-part address, and that firing a district change on a blank district leaves mCurrentAreaName as "".

@@ -60,6 +60,15 @@
 	 * key - 省份|城市 value - 区县
 	 */
 	private Map<String, String[]> mAreaDatasMap = new HashMap<String, String[]>();
+
+	/**
+	 * The names the city wheel is currently showing, never null or empty once updateCities ran.
+	 */
+	private String[] mCurrentCities;
+	/**
+	 * The names the district wheel is currently showing, never null or empty once updateAreas ran.
+	 */
+	private String[] mCurrentAreas;
 
 	/**
 	 * 当前省份名称
@@ -146,22 +155,16 @@
 	 * 根据当前的市，更新区县WheelView信息
 	 */
 	private void updateAreas() {
-		// The cities array is null when the province had no usable "c" list; mCurrentCityName then
-		// becomes "".
+		// mCurrentCities holds a single blank entry when the province had no usable cities, so
+		// mCurrentCityName then becomes "".
 		int pCurrent = mCity.getCurrentItem();
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		mCurrentCityName = cities == null ? "" : cities[pCurrent];
-		String[] areas = mAreaDatasMap.get(mCurrentProviceName + "|" + mCurrentCityName);
+		mCurrentCityName = mCurrentCities[pCurrent];
 
 		// When there are no districts, a single empty entry keeps the wheel from being empty, and
 		// the blank area name makes confirm leave the district out.
-		if (null == areas || areas.length == 0) {
-			areas = new String[] { "" };
-			mCurrentAreaName = "";
-		} else {
-			mCurrentAreaName = areas[0];
-		}
-		mArea.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+		mCurrentAreas = orBlank(mAreaDatasMap.get(mCurrentProviceName + "|" + mCurrentCityName));
+		mCurrentAreaName = mCurrentAreas[0];
+		mArea.setViewAdapter(new ArrayWheelAdapter<String>(this, mCurrentAreas));
 		mArea.setCurrentItem(0);
 	}
 
@@ -173,13 +176,9 @@
 		// The province name comes from the wheel index, so mProvinceDatas must already be filled
 		// by initDatas.
 		mCurrentProviceName = mProvinceDatas[pCurrent];
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null) {
-			// The same single blank entry as for districts, used when the province has no city
-			// list.
-			cities = new String[] { "" };
-		}
-		mCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+		// The same single blank entry as for districts, used when the province has no city list.
+		mCurrentCities = orBlank(mCitisDatasMap.get(mCurrentProviceName));
+		mCity.setViewAdapter(new ArrayWheelAdapter<String>(this, mCurrentCities));
 		// Resetting to the first city matters because updateAreas reads the city wheel's current
 		// index right after this.
 		mCity.setCurrentItem(0);
@@ -187,6 +186,17 @@
 	}
 
 	/**
+	 * Returns the names as they are, or a single blank entry when there are none, so a wheel is
+	 * never left without items.
+	 */
+	private static String[] orBlank(String[] names) {
+		if (names == null || names.length == 0) {
+			return new String[] { "" };
+		}
+		return names;
+	}
+
+	/**
 	 * 解析省市区的JSON数据
 	 */
 
@@ -204,54 +214,37 @@
 
 				mProvinceDatas[i] = province;
 
-				// The labelled block lets a province whose "c" key is missing or not an array skip
-				// its city entry; updateCities then shows one blank city for it.
-				st: {
-					JSONArray jsonCs;
-					try {
-						/**
-						 * Throws JSONException if the mapping doesn't exist or
-						 * is not a JSONArray.
-						 */
-						jsonCs = jsonP.getJSONArray("c");
-					} catch (Exception e1) {
-						break st;
+				// A province whose "c" key is missing or not an array gets no city entry;
+				// updateCities then shows one blank city for it.
+				JSONArray jsonCs = jsonP.optJSONArray("c");
+				if (jsonCs == null) {
+					continue;
+				}
+				String[] mCitiesDatas = new String[jsonCs.length()];
+				for (int j = 0; j < jsonCs.length(); j++) {
+					JSONObject jsonCity = jsonCs.getJSONObject(j);
+					String city = jsonCity.getString("n");// 市名字
+					mCitiesDatas[j] = city;
+
+					// If a city has no "a" array, its entry is skipped and updateAreas falls
+					// back to one blank district.
+					JSONArray jsonAreas = jsonCity.optJSONArray("a");
+					if (jsonAreas == null) {
+						continue;
 					}
-					String[] mCitiesDatas = new String[jsonCs.length()];
-					for (int j = 0; j < jsonCs.length(); j++) {
-						JSONObject jsonCity = jsonCs.getJSONObject(j);
-						String city = jsonCity.getString("n");// 市名字
-						mCitiesDatas[j] = city;
-
-						// If a city has no "a" array, its entry is skipped and updateAreas falls
-						// back to one blank district.
-						ar: {
-							JSONArray jsonAreas = null;
-							try {
-								/**
-								 * Throws JSONException if the mapping doesn't
-								 * exist or is not a JSONArray.
-								 */
-								jsonAreas = jsonCity.getJSONArray("a");
-							} catch (Exception e) {
-								break ar;
-							}
-
-							String[] mAreasDatas = new String[jsonAreas.length()];// 当前市的所有区域
-							for (int k = 0; k < jsonAreas.length(); k++) {
-								String area = jsonAreas.getJSONObject(k)
-										.getString("s");// 区域的名称
-								mAreasDatas[k] = area;
-							}
-							// Keyed by province and city name, so a city name that repeats under
-							// another province keeps its own district list.
-							mAreaDatasMap.put(province + "|" + city, mAreasDatas);
-						}
+					String[] mAreasDatas = new String[jsonAreas.length()];// 当前市的所有区域
+					for (int k = 0; k < jsonAreas.length(); k++) {
+						String area = jsonAreas.getJSONObject(k)
+								.getString("s");// 区域的名称
+						mAreasDatas[k] = area;
 					}
-					// Stored only after every city is read, so a JSONException partway through
-					// leaves this province out of the map.
-					mCitisDatasMap.put(province, mCitiesDatas);
+					// Keyed by province and city name, so a city name that repeats under
+					// another province keeps its own district list.
+					mAreaDatasMap.put(province + "|" + city, mAreasDatas);
 				}
+				// Stored only after every city is read, so a JSONException partway through
+				// leaves this province out of the map.
+				mCitisDatasMap.put(province, mCitiesDatas);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -292,9 +285,8 @@
 		} else if (wheel == mCity) {
 			updateAreas();
 		} else if (wheel == mArea) {
-			// Looks up the district list for the current province and city and takes the entry at
-			// the wheel's new index.
-			mCurrentAreaName = mAreaDatasMap.get(mCurrentProviceName + "|" + mCurrentCityName)[newValue];
+			// Takes the entry at the wheel's new index from the list the district wheel is showing.
+			mCurrentAreaName = mCurrentAreas[newValue];
 		}
 	}
 }
